When the session expires, the view model wipes preferences and opens the login screen, but any Rx requests the screen started keep running. A late response can then act on a half-logged-out state: it might write session data back after the wipe, or report the expiry again and open a second login screen. The standalone `subscription` slot is also never released, not even when the screen is destroyed. Session expiry should stop the screen's outstanding work before anything is wiped, while the screen stays able to start new work afterwards. Subclasses also need a point where they can drop the user data they hold.

Today `toLoginNoPwd` does four things in a row. It reads `lat`, `lng` and `hasLocPre`, calls `SharedPrefs.clearAll()`, and writes those three values back. Then it builds an `Intent` for `LoginActivity` and hands it to `updataView`, or to `updataFragmnetView` when no activity navigator is set. Nothing in that path touches `mCompositeSubscription` or the public `subscription` field. Every request the screen started before the expiry is still subscribed when the preferences are wiped and the login screen opens.

That ordering is the weakness. Session expiry is usually detected in a request's error path, and `NearParkViewModel` calls `toLoginNoPwd()` itself. Take a screen with two requests in `mCompositeSubscription`. If the first fails with an expired session, the second is still live. When it fails the same way, it probably calls `toLoginNoPwd` again. The preferences are then wiped a second time and a second `LoginActivity` is navigated to. If the second request succeeds instead, its callback probably stores fresh values into preferences that were just cleared, so the login screen starts from stale state. In both cases the location values survive: with `lat` "43.8", `lng` "125.3" and `hasLocPre` 1, all three are written back after every wipe. The user-bound state is what goes wrong.

The second gap is the `subscription` field. It is public and typed `Subscription`, so subclasses probably park single requests in it. `onDestroy` only calls `mCompositeSubscription.unsubscribe()`, so whatever sits in `subscription` outlives the screen. The class comment says Rx work ends with the screen, but that holds only for the composite.

I want one place that stops the view model's Rx work, used by both exits. The two exits need different outcomes, though. On destroy, the composite should stay closed for good, as it is now, so anything added late is cancelled at once. On session expiry the screen may still be alive, because `navigate(intent, false)` is passed `false`. Closing the composite there would leave it unable to start any request if the user logs in and comes back. RxJava 1's `CompositeSubscription.clear()` fits that case: it unsubscribes everything inside and leaves the composite usable. So the helper takes a flag. A finished screen gets `unsubscribe()`, an expired session gets `clear()`. In both cases the single `subscription` is unsubscribed if it is still live and then set to null, so the next request can be stored there cleanly.

I considered a boolean on the view model to suppress a second redirect. It would need a reset point, and this class has no resume or login-success hook to reset it from. A flag that is never reset would block the redirect the next time the session expires on a screen that stayed alive. Cancelling the pending work covers the duplicate case without that state. Once `clear()` runs, the other requests are unsubscribed and their error callbacks should not be delivered, so they cannot call `toLoginNoPwd` again.

Subclasses also hold user data of their own: lists, balances, invoice history. Wiping the preferences does nothing to those fields. I am adding a protected no-op hook that `toLoginNoPwd` calls after the work is stopped and before the preferences are wiped. Calling it before the wipe lets an override still read preference values if it needs them to tidy up. The default does nothing, so subclasses that ignore it behave exactly as today.

The wipe-and-restore of the three location keys moves into its own private method. It keeps the same keys, the same getters and the same save calls in the same order: `saveLoginValue` for the two strings and `saveInt` for `hasLocPre`. The stored format is therefore unchanged, and the method's comment explains why those keys survive. The redirect builds the `Intent` once and keeps the existing choice between the two navigators. The NullPointerException that occurs when neither navigator is set is outside this task and stays as it is.

Callers are affected in a few ways. `MainTabVModel` overrides `toLoginNoPwd`. Whether its override calls `super` still has to be checked. If it does not, that screen keeps today's behaviour and should be moved onto the hook later. `BaseActivity` and `BaseFragment` call `onDestroy` on their view model, so they now also release `subscription`, which is the intended, noticeable change. Anyone who kept a reference to the object in `subscription` after destroy will find it unsubscribed. That is the point. The new method names are protected and fairly specific, so a clash with an existing subclass method is unlikely, but I should search the subclasses for `cancelPendingWork` and `onSessionExpired` before relying on that.

There are a few edge cases. If `subscription` is null, or already unsubscribed, the helper skips it and just nulls the field. If the composite was already closed by `onDestroy` and `toLoginNoPwd` is somehow called later, `clear()` on a closed composite is harmless. The redirect then proceeds as before. If a subclass assigns `subscription` after the session expiry, that new request is not touched until the next cancel, which is correct.

The class header and the composite's field comment both describe the old lifecycle. I am updating them to say that destroy releases both the composite and the single slot, and that session expiry empties the composite but leaves it usable. The `subscription` field also gets a short comment, since it now has a defined lifecycle.

A test should put two never-completing observables into `mCompositeSubscription`, one more into `subscription`, call `toLoginNoPwd` with a recording navigator, and assert four things: all three are unsubscribed, `subscription` is null, the hook ran before navigation, and exactly one navigation happened. It should then add a new subscription to the composite and assert that it is not immediately unsubscribed. A second case should call `onDestroy` and assert the opposite: anything added afterwards is unsubscribed at once. It should also check that the preserved `lat`, `lng` and `hasLocPre` values read back unchanged after the wipe.

@@ -2,9 +2,10 @@
  * Observable base for view models that BaseActivity or BaseFragment creates reflectively and fills
  * with a context, a binding and a navigator. The title is a bindable property that notifies
  * BR.baseTilte on change; the left and right button flags change without notification. onDestroy
- * unsubscribes mCompositeSubscription, so Rx work added to it ends with the screen. toLoginNoPwd
- * keeps lat, lng and hasLocPre across a preference wipe and opens LoginActivity through the
- * navigator that was set.
+ * unsubscribes mCompositeSubscription and the subscription field, so Rx work kept in either ends
+ * with the screen. toLoginNoPwd first stops that work without closing the composite, lets the
+ * subclass drop its session state, keeps lat, lng and hasLocPre across a preference wipe and
+ * opens LoginActivity through the navigator that was set.
  */
 package library.viewModel;
 
@@ -30,6 +31,9 @@
 public abstract class BaseVModel<B extends ViewDataBinding> extends BaseObservable implements Serializable {
     public Context mContext;
     public B bind;
+    /**
+     * Single request slot. It is unsubscribed and reset to null on destroy and on session expiry.
+     */
     public Subscription subscription;
     /**
      * The creating activity sets updataView; the creating fragment sets updataFragmnetView.
@@ -40,7 +44,8 @@
     private boolean isLeftBtnShow = true;
     private boolean isRightBtnShow;
     /**
-     * Once unsubscribed in onDestroy, anything later added to it is unsubscribed at once.
+     * Once unsubscribed in onDestroy, anything later added to it is unsubscribed at once. On
+     * session expiry it is only emptied, so the screen can still start new work afterwards.
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -84,7 +89,20 @@
     }
 
     public void onDestroy() {
-        mCompositeSubscription.unsubscribe();
+        cancelPendingWork(true);
+    }
+
+    /**
+     * Stops the Rx work this view model started. When finished is true the composite is
+     * unsubscribed for good; otherwise it is only emptied and stays usable for new work.
+     */
+    protected void cancelPendingWork(boolean finished) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription = null;
+        if (finished)
+            mCompositeSubscription.unsubscribe();
+        else mCompositeSubscription.clear();
     }
 
     public void setUpdataFragmentView(IntentNavigator updata) {
@@ -96,6 +114,31 @@
 
 
     public void toLoginNoPwd() {
+        // Stop in-flight requests first so none of them lands after the wipe and writes stale
+        // session values back, or reports the expired session a second time.
+        cancelPendingWork(false);
+        onSessionExpired();
+        clearSessionPrefs();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // The activity navigator is used when set; otherwise the fragment navigator is used.
+        if (updataView != null)
+            updataView.navigate(intent, false);
+        else updataFragmnetView.navigate(intent, false);
+
+    }
+
+    /**
+     * Called by toLoginNoPwd after the pending work is stopped and before the preferences are
+     * wiped. Subclasses reset the user data they hold here; the default does nothing.
+     */
+    protected void onSessionExpired() {
+    }
+
+    /**
+     * Wipes the stored preferences but keeps the last known location and the location
+     * permission marker, which belong to the device rather than to the signed-in user.
+     */
+    private void clearSessionPrefs() {
         String lat = SharedPrefs.getString("lat");
         String lng = SharedPrefs.getString("lng");
         int hasLocPre = SharedPrefs.getInt("hasLocPre");
@@ -103,10 +146,5 @@
         SharedPrefs.saveLoginValue("lat", lat);
         SharedPrefs.saveLoginValue("lng", lng);
         SharedPrefs.saveInt("hasLocPre", hasLocPre);
-        // The activity navigator is used when set; otherwise the fragment navigator is used.
-        if (updataView != null)
-            updataView.navigate(new Intent(mContext, LoginActivity.class), false);
-        else updataFragmnetView.navigate(new Intent(mContext, LoginActivity.class), false);
-
     }
 }
